Inside the picture browser, the hardware back key and the title-bar button close the whole screen even when the user is several folders deep, so any navigation is lost. While a folder below the camera root is shown, both should go up one level first, exactly as the on-screen Return button does. They should close the screen only once the user is back at the root.

Today onBackPressed looks only at selectedFiles and fileMode. When it is empty it calls super.onBackPressed(), which finishes the activity. When it is not, it either leaves file mode or finishes. The title-bar listener in initViews copies this rule. Neither looks at where the folder browser is, so a user who has opened a subfolder and presses back loses the selection screen instead of returning to the parent folder. The screen already has a way up: clickFileReturn pops dirStack and reloads the folder now on top, and updateReturnButton enables that button only when the tag of mFileUrlText names a directory other than rootDir. The back key and the title button simply ignore that state.

I want back and the title button to mirror the Return button. If the browser is visible and the shown directory is below the root, they call clickFileReturn. Otherwise they keep the current behaviour unchanged. I put that check in one small private helper and use it in both places, because their rules are meant to match and the title-button comment says so. I test the same condition updateReturnButton uses: the tag is non-null and not equal to rootDir. I do not test dirStack alone. At the camera folder itself the stack holds one entry but the tag equals rootDir, and there the Return button is disabled. Using the stack would make back jump to the single-entry group list, which Return deliberately never does. The helper also requires fileMode, so back on the media list behaves as before.

File.equals compares normalised paths. rootDir built from "/sdcard/HD_Camera/" therefore equals the File the root StringPair produces, and equals the parent reloaded by clickFileReturn, so the walk stops at the root as intended. A null rootDir leaves the tag null, so the helper returns false and back finishes as today. Late folder listings still resolve correctly, because clickFileReturn goes through loadDirectory, which moves the tag before listing starts.

Take the stack [HD_Camera, HD_Camera/a] with the tag on HD_Camera/a. Today back, with selectedFiles empty, finishes the screen. With the helper, back pops HD_Camera/a and loads HD_Camera, so the tag becomes rootDir. A second press finds the tag equal to rootDir and finishes as before. The title button gives the same sequence. A test should pin down three cases: one level up from a subfolder, finishing at the root, and finishing immediately when rootDir is null.

The title-button comment currently states only the old rule, so I update it to mention walking up first. The method names and the result returned under IntentKey.path stay as they are.

@@ -227,12 +227,15 @@
         if (rootItems.size() == 0) {
             rootDir = null;
         }
-        // The title button follows the same rule as onBackPressed: finish when selectedFiles is
-        // empty, otherwise leave file mode first and finish on the next press.
+        // The title button follows the same rule as onBackPressed: inside a folder below rootDir
+        // it walks up one level first; otherwise it finishes when selectedFiles is empty, or
+        // leaves file mode first and finishes on the next press.
         mTitleBar.setOnTitleBtnOnClickListener(new TitleBar.OnBtnClickListener() {
             @Override
             public void onBtnClick(View v) {
-                if (selectedFiles.size() == 0) {
+                if (canGoUpInBrowser()) {
+                    clickFileReturn();
+                } else if (selectedFiles.size() == 0) {
                     finish();
                 } else {
                     if (fileMode) {
@@ -401,9 +404,21 @@
         }
     }
 
+    /**
+     * True while the folder browser is visible and shows a directory below rootDir, the same
+     * condition under which updateReturnButton enables Return.
+     */
+    private boolean canGoUpInBrowser() {
+        Object shown = mFileUrlText.getTag();
+        return fileMode && shown != null && !shown.equals(rootDir);
+    }
+
     @Override
     public void onBackPressed() {
-        if (selectedFiles.size() == 0) {
+        // Inside a folder below rootDir, back walks up one level like the Return button.
+        if (canGoUpInBrowser()) {
+            clickFileReturn();
+        } else if (selectedFiles.size() == 0) {
             super.onBackPressed();
         } else {
             if (fileMode) {
